When getInfo reads a media file, it reports width and height exactly as the frames are stored and ignores the rotation recorded beside them. A clip filmed with the phone held upright is commonly stored as landscape frames plus a quarter turn, so its FileInfo describes a wide video although it plays tall. Callers should be able to ask for the dimensions as the video is displayed. That choice has to be opt-in: existing calls keep getting the stored dimensions, and a file with no rotation information must still yield its full details.

The file-based getInfo asks MediaMetadataRetriever for duration, bitrate, width and height, parses them and passes them straight to the FileInfo constructor. Nothing there looks at rotation. The width and height keys describe the encoded frame, and the turn a player applies sits in a separate key, METADATA_KEY_VIDEO_ROTATION. The record is therefore correct about storage and misleading about shape whenever that turn is 90 or 270 degrees.

Take a file with width "1920", height "1080" and rotation "90". The present lines build a FileInfo with 1920 and 1080, which reads as landscape, while the player shows a 1080 by 1920 picture. Anyone who uses the record to choose an orientation or label a resolution gets the wrong answer, and nothing in the arguments passed to the constructor tells them a turn was involved. The retriever is already open on the file at that point, so this is the cheapest place to find out.

I want this as an option and not as a new default. Stored dimensions are a legitimate thing to ask for, and swapping them silently would change what an existing call returns for the same file. So the two-argument form stays with its signature and passes false to a three-argument form that carries the work. With false, the rotation key is not even queried, because the flag is checked first, and the constructor receives the same parsed numbers as today.

The alternative is to hand the raw rotation back and let each caller sort it out. That would probably mean a new field on FileInfo and a change to its constructor, for a value that only matters here as "swap or don't". Swapping before the record is built keeps FileInfo as it is, and its width and height simply mean what the caller asked for. The cost is that the record does not say which meaning was chosen, so the comment on each overload has to.

The delicate part is a missing rotation. For the existing keys, null makes the parse throw and the whole read drops to the catch, which according to the class comment means zeros plus the file length. Rotation must not behave like that, since many files may simply not carry it, and losing a good width, height, duration and bitrate over an optional hint would be a poor trade. I compare strings instead of parsing: "90".equals(rotation) and "270".equals(rotation) are both false for null, so 1920 by 1080 with no rotation stays 1920 by 1080 even when display orientation is requested. The comment saying that any missing key leads to a throw stops being true, so it should speak of a missing width.

A half turn needs no handling beyond that. With "180" the picture is upside down but its proportions are unchanged, so the stored order is already the displayed order, and "0" is the same. The platform documents this value as 0, 90, 180 or 270, so two comparisons cover every case that calls for a swap, and anything unexpected leaves the stored numbers alone.

Overload resolution deserves a look because there is now a second three-argument getInfo. The callers I know of, such as the directory screen and the deeplink activity, pass a size and a duration, for example videoFile.length(), 0, 0. A long cannot become a File and an int cannot become a boolean, so those calls still bind to the size-and-duration form. The rotation key arrived in API level 17, so the project's minimum SDK should be checked, though it is probably well above that.

A test should pin down four cases with the option on: rotation "90" and "270" swap 1920 and 1080, "180" does not, and a null rotation keeps the dimensions along with the duration and bitrate. One more should call the two-argument form on a "90" file and expect 1920 by 1080, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Builds BaseFile.FileInfo records and tests strings for image types. One getInfo reads width,
- * height, duration and bitrate from a media file through MediaMetadataRetriever. If that fails, it
- * falls back to zeros plus the file length. The other getInfo wraps a size and duration the caller
+ * Builds BaseFile.FileInfo records and tests strings for image types. The getInfo that takes a File
+ * reads width, height, duration and bitrate from it through MediaMetadataRetriever, and can turn
+ * width and height to the orientation the video is displayed in. If reading fails, it falls back to
+ * zeros plus the file length. The other getInfo wraps a size and duration the caller
  * already has.
  */
 package com.velvodor.fenster.model;
@@ -13,18 +14,34 @@
 import java.net.URLConnection;
 
 public class FileSpecUtils {
+	// Reports width and height as the frames are stored, whatever rotation the file asks for.
 	public static BaseFile.FileInfo getInfo(File mediaFile, int type) {
+		return getInfo(mediaFile, type, false);
+	}
+
+	// With displayOrientation true, width and height are those of the picture as it is played: they
+	// are swapped when the file carries a rotation of 90 or 270 degrees. With false they are
+	// reported as stored.
+	public static BaseFile.FileInfo getInfo(File mediaFile, int type, boolean displayOrientation) {
 		BaseFile.FileInfo fileInfo = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			// Any failure lands in the catch, here or in the parsing below. For example, a missing
-			// key makes extractMetadata return null and parseInt then throws.
+			// width makes extractMetadata return null and parseInt then throws.
 			retriever.setDataSource(String.valueOf(Uri.parse(mediaFile.getPath())));
 			String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			String bit = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
 			String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 			String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			fileInfo = new BaseFile.FileInfo(Integer.parseInt(width), Integer.parseInt(height), mediaFile.length(), Long.parseLong(time),
+			int infoWidth = Integer.parseInt(width);
+			int infoHeight = Integer.parseInt(height);
+			// The rotation is optional: a file without one keeps its stored dimensions.
+			if (displayOrientation && isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+				int storedWidth = infoWidth;
+				infoWidth = infoHeight;
+				infoHeight = storedWidth;
+			}
+			fileInfo = new BaseFile.FileInfo(infoWidth, infoHeight, mediaFile.length(), Long.parseLong(time),
 					Long.parseLong(bit), type);
 			retriever.release();
 		}catch (Exception e){
@@ -41,6 +58,12 @@
 	}
 
 
+
+	private static boolean isQuarterTurn(String rotation) {
+		// Only these two rotations exchange width and height. A half turn keeps them, and null,
+		// meaning the file has no rotation, counts as no turn.
+		return "90".equals(rotation) || "270".equals(rotation);
+	}
 
 	public static boolean isImageFile(String path) {
 		String mimeType = URLConnection.guessContentTypeFromName(path);
